HorizontalPagerWithIndicator only moves when the user swipes it or the caller scrolls the PagerState. A carousel that should rotate by itself therefore needs a timer written again by each caller, and every such timer has to avoid fighting the user's finger.

Let a caller ask for automatic rotation with a time interval of its choice. The pager should move on one page after resting that long, and return to the first page after the last. Any scroll should restart the wait. Reject an interval that is not positive. Callers that do not ask for rotation must see no change.

HorizontalPagerWithIndicator takes a PagerState from the caller, and that one state drives both the pager and the DotIndicator. None of its parameters concerns time: they cover spacing, showIndicator and the page content. A page therefore changes only when the user swipes or when the caller scrolls the state. A caller that wants a rotating carousel has to write a timer around this composable, and the hard part of that timer is staying out of the way of a scroll that is already running.

The rotation belongs here, because this composable already brings the state and the item list together. I add an optional autoAdvanceInterval of type Duration?, with null as its default. With null, no effect enters the composition, so a caller that omits the interval gets today's behaviour. I put the parameter between showIndicator and pageContent so that the content lambda stays last and trailing-lambda calls still compile. Only a call that passes pageContent by position inside the parentheses would break, and with so many defaulted parameters before it that is improbable.

The simplest timer is a LaunchedEffect with a loop that delays and then calls animateScrollToPage. It has a weakness: when a drag interrupts the animation, animateScrollToPage throws a CancellationException, the loop ends, and the rotation stops for good. The countdown would also ignore a swipe made halfway through it, so a page that the user has just reached could slide away almost at once. I want the rule to be that the pager has rested for the whole interval, whoever moved it last.

PagerState already exposes what that rule needs. I key the effect on settledPage and isScrollInProgress, along with the state, the interval and the page count. When any scroll starts, isScrollInProgress becomes true, the effect restarts and returns without waiting. When the scroll ends, the effect restarts again and waits the full interval. The settledPage key also covers a move so short that the composition never observes isScrollInProgress as true, which can happen when system animations are turned off.

These keys create one trap. The automatic animation itself sets isScrollInProgress to true, so if it ran inside the effect, the restart would cancel it almost immediately. I therefore launch it in a scope from rememberCoroutineScope. That scope survives the restart and is cancelled only when the composable leaves the composition. If a drag interrupts the animation, only that child coroutine is cancelled, and the end of the drag starts a new countdown.

Take a state with three pages, resting on page 2, and an interval of five seconds. Today the pager stays on page 2 until somebody scrolls it. With the interval set, the target after five seconds is (2 + 1) % 3, which is 0, so the pager animates back to the first page. If the user instead starts a swipe from page 0 after four seconds, the remaining second is dropped, and five new seconds begin once the swipe has settled.

I take the modulus from state.pageCount rather than from pagerDataItems.size. The documented contract allows the page count to be smaller than the list. With three pages and five items, the list size would give page 3 as the target after page 2, which does not exist, and the rotation would get stuck at the end. A huge virtual page count would give endless forward motion, but it would violate the same contract, and the DotIndicator, which receives the same state, would probably draw a dot for every virtual page. Animating back to the first page is the honest choice here.

Several edge cases remain. An empty list returns before the effect is reached, and a page count below two makes the effect return before the delay, which also keeps the modulus away from zero. A zero or negative interval would make the pager scroll without pause, so I reject it with require and name the parameter in the message. A finger that rests on the page without moving is not a scroll, so it does not hold the countdown; the documentation promises only that scrolling restarts the wait. The effect lives in its own private composable, so its reads of the scroll state recompose that small function and not the whole pager.

A Compose test with a controlled clock should pin this down. It should check that the page stays put without an interval, that it moves from 0 to 1 after one interval, and that it wraps from the last page to 0. It should also swipe shortly before the interval ends and check that the next move comes a full interval after the swipe settles. A last case should have fewer pages than items, and still wrap at the page count.

@@ -2,7 +2,8 @@
  * Shows a generic horizontal pager of caller-supplied items with an optional dot indicator centred
  * under it. The caller owns the PagerState, which drives both the pager and the indicator, so they
  * stay on the same page. Each page index is mapped to one list item and passed to the caller's
- * content lambda.
+ * content lambda. On request, the pager also advances by itself whenever it has rested for a given
+ * interval.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.quick_links
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.components.DotIndicator
@@ -27,6 +33,10 @@
 /**
  * The caller must build the state with a page count no larger than pagerDataItems.size, because
  * each page index reads the list directly.
+ *
+ * With a non-null [autoAdvanceInterval], which must be positive, the pager moves on by one page each
+ * time it has been at rest for that long, and returns to the first page after the last. Any scroll,
+ * by the user or by the caller, restarts the wait. With null, the pager never moves by itself.
  */
 @Composable
 fun <T> HorizontalPagerWithIndicator(
@@ -39,10 +49,15 @@
     pageSpacing: Dp = 32.dp,
     verticalSpacing: Dp = 0.dp,
     showIndicator: Boolean = true,
+    autoAdvanceInterval: Duration? = null,
     pageContent: @Composable (T) -> Unit
 ) {
     // With an empty list, nothing is drawn, not even the indicator.
     if (pagerDataItems.isEmpty()) return
+
+    if (autoAdvanceInterval != null) {
+        AutoAdvanceEffect(state = state, interval = autoAdvanceInterval)
+    }
 
     // The outer column fills the width so the indicator can be centred; the caller's modifier
     // sizes only the pager itself.
@@ -73,3 +88,28 @@
         }
     }
 }
+
+/**
+ * Animates [state] to the next page once it has been at rest for [interval], wrapping from the last
+ * page to the first. It is a separate composable so that its reads of the scroll state do not
+ * recompose the pager.
+ */
+@Composable
+private fun AutoAdvanceEffect(state: PagerState, interval: Duration) {
+    require(interval.isPositive()) { "autoAdvanceInterval must be positive, was $interval" }
+
+    // The animation sets isScrollInProgress, which restarts the effect below. It runs in its own
+    // scope so that this restart does not cancel it.
+    val animationScope = rememberCoroutineScope()
+    val pageCount = state.pageCount
+    val settledPage = state.settledPage
+    val isScrolling = state.isScrollInProgress
+
+    LaunchedEffect(state, interval, pageCount, settledPage, isScrolling) {
+        if (isScrolling || pageCount < 2) return@LaunchedEffect
+        delay(interval)
+        animationScope.launch {
+            state.animateScrollToPage((settledPage + 1) % pageCount)
+        }
+    }
+}
